A peek script type can be looked up by its constant name or its number, but not by the callback name that signals it. Code holding only a received callback must test the types one at a time. Nothing warns it that names such as DISCUSSION_OPENED belong to several types, so stopping at the first match can silently pick the wrong one. Let callers get every type a callback name stands for, with an empty answer for a null or unknown name, and let them ask a type whether its callback name is shared. Existing lookups and matching must behave as they do now.

The enum ties each type to a number and to a callback name, and the way in is uneven. fromName compares its argument with name(), and its own comment says it does not match mCallBack. fromValue goes by mValue. The callback name can only be used through isCallBackReceived or getCallBack, which both need a type in hand before they can answer. That suits code waiting for one known event, but not code that has received a callback string and wants to know what it means.

The parameter of fromName makes this easier to get wrong, because it is called callBackName although the method wants a constant name. Passing "DISCUSSION_OPENED" to it compares that string with names such as OPEN_DISCUSSION and ends in null. The callers I know of, in the two file view fragments, take the result of fromName from a peek type name, so they depend on constant-name matching. I therefore leave what fromName matches alone and only point its comment at the lookup that does handle callback names.

The obvious shape for the missing lookup is a sibling of fromName that returns a single PeekScriptType. I reject it because the data does not support it. The comment above the constants already says that several of them share one callback name and gives the discussion types as the example. A method returning the first match would answer OPEN_DISCUSSION for every discussion callback, and a caller would have no hint that OPEN_GROUP_DISCUSSION was just as likely. Returning null for a shared name would be safer but would throw away what is known.

So fromCallBack returns a Set of types. An EnumSet fits well: it is made for enum constants, it iterates in declaration order, and it can be empty without any special value. Each call builds a new set, so a caller who already knows something about the context can narrow its own copy without affecting anyone else. The cost is one pass over a small fixed list of constants, so I see no reason to keep a prepared map beside it.

The matching rule should live in one place. isCallBackReceived compares without regard to case, and the new lookup has to agree with it, or a callback could be accepted by a type and yet not lead back to it. I have fromCallBack ask each type through isCallBackReceived instead of repeating the comparison. The one difference is null: isCallBackReceived throws on a null argument, as its comment states, and I keep that. fromCallBack returns the empty set before the loop, which is closer to fromName, where null is simply a name nobody has.

The second question, whether a type's callback name is its own, is answered by hasSharedCallBack. It runs the type's mCallBack through fromCallBack and checks whether more than one type comes back. I considered a boolean passed to each constructor, but that would be a hand-kept fact that goes stale as soon as a new constant reuses a name. Working it out inside the constructor is no option either, since the full list of constants does not exist while they are still being created. Deriving it on demand stays right without upkeep.

Take "DISCUSSION_OPENED" as an input. Today OPEN_DISCUSSION.isCallBackReceived gives true for it, and so does the same call on the other discussion types, but no single call reveals that. With the new lookup, fromCallBack("DISCUSSION_OPENED") gives OPEN_DISCUSSION, OPEN_GROUP_DISCUSSION and OPEN_STUDENT_DISCUSSION_PAGE, in that order, and hasSharedCallBack is true on each of them. For "course_content_opened" in lower case, the result is a set holding only OPEN_COURSE, and OPEN_COURSE.hasSharedCallBack() is false. An unknown string and null both give an empty set.

The comments need to keep up. The one over the constants mentions only the discussion example, so I write out all the shared names: the discussion types, the personal and calendar event pair, and the two institution page types. The comment on mCallBack should say that the name need not be unique. The description of isCallBackReceived should say that true does not rule out other types, because that is exactly the assumption that leads a caller astray.

Compatibility is simple. Nothing existing changes its signature, result or exception; the constants, their numbers and their callback names stay as they are. The only additions besides the two methods are the imports of EnumSet and Set from the standard library. Callers that now test one type with isCallBackReceived can go on doing so, and whether any of them would be better served by the set is a separate question that still has to be checked.

Tests should pin down the shared cases by exact set, including order, for the discussion, event and institution page names, plus one unshared name in mixed case. Null and an unknown name should each yield an empty set, while isCallBackReceived(null) should still throw. One check over all constants is worth more than many examples: every type must be contained in fromCallBack of its own getCallBack(), and hasSharedCallBack must be true exactly when that set holds more than one entry. That also covers constants added later.

@@ -1,4 +1,7 @@
 package com.melnofen.mobile.android.bbfoundation.data.fileview;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the enum type for the different peek script events, each with its value and callback name
@@ -6,8 +9,11 @@
 public enum PeekScriptType {
     /**
      * Each mValue equals the constant's position here, but fromValue looks up by mValue, so a new
-     * constant needs its own unique value. Several constants share one callback name, e.g. all
-     * three discussion types use "DISCUSSION_OPENED".
+     * constant needs its own unique value. Callback names need not be unique. These are shared:
+     * "DISCUSSION_OPENED" by OPEN_DISCUSSION, OPEN_GROUP_DISCUSSION and OPEN_STUDENT_DISCUSSION_PAGE,
+     * "PERSONAL_EVENT_OPENED" by OPEN_PERSONAL_EVENT and OPEN_CALENDAR_EVENT,
+     * "INSTITUTION_PAGE_OPENED" by OPEN_INSTITUTION_PAGE and OPEN_ADMIN_INSTITUTION_PAGE.
+     * fromCallBack therefore returns every type that a callback name stands for.
      */
     OPEN_COURSE(0, "COURSE_CONTENT_OPENED"),
     OPEN_DOCUMENT(1,"DOCUMENT_OPENED"),
@@ -35,7 +41,8 @@
     OPEN_ADMIN_INSTITUTION_PAGE(23, "INSTITUTION_PAGE_OPENED");
 
     int mValue;
-    //The callback name that signals this event has been received
+    //The callback name that signals this event has been received. Other types may use the same
+    //name, see hasSharedCallBack
     String mCallBack;
 
     PeekScriptType(int value, String callBack){
@@ -48,8 +55,8 @@
      * This method takes in a String and return the PeekScriptType depending on the name of the enum
      */
     public static PeekScriptType fromName(String callBackName){
-        // Matches the enum constant name exactly and case-sensitively, not mCallBack. Returns null
-        // for a null or unknown name.
+        // Matches the enum constant name exactly and case-sensitively, not mCallBack; use
+        // fromCallBack to look up by callback name. Returns null for a null or unknown name.
         for(PeekScriptType peekScriptType : PeekScriptType.values())
         {
             if(peekScriptType.name().equals(callBackName)){
@@ -74,7 +81,27 @@
     }
 
     /**
-     * This method takes a string and returns true if it matches the event type
+     * This method takes in a callback name and returns every PeekScriptType that it signals.
+     * Types that share the callback name are all returned, in the order they are declared
+     * @return the matching types, empty if the callback name is null or unknown
+     */
+    public static Set<PeekScriptType> fromCallBack(String callback){
+        Set<PeekScriptType> matchingTypes = EnumSet.noneOf(PeekScriptType.class);
+        if(callback == null){
+            return matchingTypes;
+        }
+        // Goes through isCallBackReceived so that both always agree on what matches.
+        for(PeekScriptType peekScriptType : PeekScriptType.values()){
+            if(peekScriptType.isCallBackReceived(callback)){
+                matchingTypes.add(peekScriptType);
+            }
+        }
+        return matchingTypes;
+    }
+
+    /**
+     * This method takes a string and returns true if it matches the event type. Other types can
+     * match the same string when hasSharedCallBack is true
      * @return true if callback matches the event type
      */
     public boolean isCallBackReceived(String callback){
@@ -83,6 +110,16 @@
         return callback.equalsIgnoreCase(getCallBack());
     }
 
+    /**
+     * This method tells whether the callback name of this type also signals other types, in which
+     * case the callback name alone does not identify the event
+     * @return true if at least one other type has the same callback name
+     */
+    public boolean hasSharedCallBack(){
+        // This type always matches its own callback name, so only a second match means sharing.
+        return fromCallBack(mCallBack).size() > 1;
+    }
+
     public String getCallBack() {
         return mCallBack;
     }
